When the server sends no content length, the download notification is misleading. It shows the downloaded amount "out of" 0.0MB, and the progress bar gets a negative maximum. When such a download ends, the final line can read "0.0MB / 0.0MB". Also, the final update is subject to the one-second limit, so the last figures shown may be stale.

The wanted behaviour: while the length is unknown, including before the server answers, the notification should show a running bar and only the downloaded size. When the download ends, it should always show the real total as a full bar.

Today the worker reads the length with conn.getContentLength(). As the comment beside it says, that call returns -1 when the server sends no length. The value goes unchanged into every updateProgress call. updateProgress always builds the text as the downloaded megabytes, then "MB / ", then the formatted contentLength, then "MB". It also always calls setProgressBar with contentLength as the maximum and downSize as the progress, with indeterminate set to false. Nothing in the method treats -1 as "unknown".

Take a download of 1,234,567 bytes from a server that sends no length. formatMegabytes(1234567) gives "1.17". For formatMegabytes(-1), the float is about -0.0000954, the int cast makes it 0, and 0 / 100 gives "0.0". So an update shown after the last chunk reads "1.17MB / 0.0MB", and the bar gets a maximum of -1 with a progress of 1,234,567. That is nonsense for the user, and a bar with a negative maximum shows nothing useful.

The end of the download has a second problem. After the loop the code calls updateProgress(contentLength, contentLength). With an unknown length this is updateProgress(-1, -1), which would write "0.0MB / 0.0MB" even though several megabytes were written to disk. It also goes through the same check as every other update: now minus lastUpdateTime must be at least 1000 ms. If the last chunk came in less than a second after the previous shown update, the completion figures are silently dropped. The notification is then left with whatever partial numbers were last shown. The comment "完成时更新" promises an update on completion, and the code only delivers one sometimes.

There is also a smaller gap before any byte arrives. onStartCommand sets the file name text and posts the foreground notification. Then the worker opens the connection. Until the first read returns, the bar shows whatever the layout defines, which is probably an empty determinate bar. At that point the length is genuinely unknown, so this is the same case as a server that never sends one.

My plan is to make updateProgress tell the two cases apart. For a negative contentLength it sets the text to only the downloaded size, such as "1.17MB", and calls setProgressBar with indeterminate set to true. The maximum and progress values do not matter for an indeterminate bar, so I pass 0 for both. For a known length the text and bar stay exactly as today. I resolve the two view ids once at the top so both branches share them.

For the final update I add an overload that takes a force flag. When the flag is set, the one-second check is skipped. The existing two-argument updateProgress stays public with the same signature and simply delegates with force set to false. Anything that calls it keeps the throttled behaviour, and the loop inside downloadFile does not change. After the loop, downloadFile works out a final size. That is contentLength when it is known, and downSize when contentLength is negative, because once the stream has ended the byte count is the true total. It then calls the forced overload with that size as both arguments. This gives a determinate, full bar and a text such as "5.0MB / 5.0MB" for a 5,242,880-byte file. Today the same file would show "0.0MB / 0.0MB", or nothing new at all if the throttle swallowed the call.

I considered leaving updateProgress alone and passing downSize as the length whenever the real length is missing. During the download that would show a bar that is always full, and the text would claim the total equals what has arrived so far. That is worse than an honest running bar. I also considered resetting lastUpdateTime to 0 before the final call instead of adding a flag. That would work, but it hides the intent in a side effect on a public field. The explicit flag reads better at the call site.

In onStartCommand I set the progress bar to indeterminate right after the file name text, before startForeground. The view id is looked up through ResourceUtil.getViewId with the same "garnetix_download_progress" name that updateProgress already uses, so no new resources are involved. Once the first chunk arrives with a known length, updateProgress switches the bar back to determinate. With an unknown length it simply stays indeterminate.

On edge cases, I treat only a negative length as unknown. A Content-Length of 0 is a real, empty response. For that case the loop never runs, and the final forced update shows "0.0MB / 0.0MB" with a maximum of 0, which is what the current lines would show too. A file that turns out empty after an unknown length gets a final size of 0 and the same output. getContentLength also returns -1 for bodies larger than Integer.MAX_VALUE, so those fall into the indeterminate branch rather than showing a wrong total. That is a reasonable outcome. The non-autoInstall branch later replaces the progress text with the install string and calls setProgressBar with 1 of 1 and indeterminate false. That already leaves a determinate full bar, so nothing there needs to change. In auto-install mode the service stops right after the forced update, and onDestroy removes the foreground notification. The forced update is harmless there.

Some comments need mending. The class header says progress goes through updateProgress at most once a second. That is no longer the whole story, so I note the always-shown final update and the indeterminate display. The comment beside getContentLength gains a sentence about what updateProgress does with -1. The Javadoc on lastUpdateTime stays accurate, because the first throttled update is still always shown. I also document the new overload's handling of negative lengths and of the force flag.

A test should drive onStartCommand, and then downloadFile, against a connection that reports no length. It should check that the RemoteViews end with the bar determinate at full and the text giving the real size. It should also check that two updateProgress calls within a second post once with the two-argument form but twice when the second is forced. Another useful check is that a known length still produces the "X MB / Y MB" text with the bar maximum equal to that length, so the common path is pinned down as unchanged.

@@ -2,7 +2,9 @@
  * A started service that downloads one file from the "download_url" extra into the external
  * Download folder. It shows a foreground notification with a progress bar while it works.
  * onStartCommand sets up the notification and starts a worker thread, and that thread runs
- * downloadFile, which pushes progress through updateProgress at most once a second. When the
+ * downloadFile, which pushes progress through updateProgress at most once a second, plus one final
+ * update that is always shown. While the length is unknown (before the server answers, or when it
+ * sends none) the bar runs indeterminate and only the downloaded size is shown. When the
  * download finishes it either opens the package installer directly or leaves a tap-to-install
  * notification, depending on autoInstall. The running flag stops a second start from beginning
  * another download while one is in progress.
@@ -76,6 +78,8 @@
 		notification = new Notification(ResourceUtil.getDrawableId(SdkCore.getInstance().getContext(),"garnetix_icon_download"), resources.getString(ResourceUtil.getStringId(SdkCore.getInstance().getContext(), "garnetix_checkverison_down_loding")), System.currentTimeMillis());
 		remoteViews = new RemoteViews(this.getPackageName(), ResourceUtil.getLayoutId(SdkCore.getInstance().getContext(), "garnetix_download_statusbar"));		
 		remoteViews.setTextViewText(ResourceUtil.getViewId(SdkCore.getInstance().getContext(), "garnetix_download_text"), downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));		
+		// The length is not known until the server answers, so the bar starts indeterminate.
+		remoteViews.setProgressBar(ResourceUtil.getViewId(SdkCore.getInstance().getContext(), "garnetix_download_progress"), 0, 0, true);
 		notification.contentView = remoteViews;				
 		// Id 777 is shared by the progress updates and by the completion notification, so each one
 		// replaces the previous one.
@@ -123,7 +127,8 @@
 		
 		URL u = new URL(url);
 		URLConnection conn = u.openConnection();
-		// URLConnection returns -1 when the server sends no length.
+		// URLConnection returns -1 when the server sends no length. updateProgress then shows only
+		// the downloaded size with an indeterminate bar.
 		int contentLength = conn.getContentLength();
 		
 		InputStream is = conn.getInputStream();
@@ -151,7 +156,10 @@
 			};
 			
 			// 完成时更新
-			updateProgress(contentLength,contentLength);
+			// Once the stream has ended the real size is known, so an unknown length is replaced by
+			// the downloaded size. The update is forced past the one-second limit so it is always shown.
+			int finalSize = contentLength < 0 ? downSize : contentLength;
+			updateProgress(finalSize, finalSize, true);
 		} catch (Exception e) {
 			Logger.logException(e);
 			throw e;
@@ -201,13 +209,31 @@
 	 */
 	public long lastUpdateTime;
 	public void updateProgress(int downSize,int contentLength) {
+		updateProgress(downSize, contentLength, false);
+	}
+	
+	/**
+	 * A negative contentLength means the server sent no length: the text then shows only the
+	 * downloaded size and the bar is indeterminate. When force is true the one-second limit is
+	 * skipped, so the update is always shown.
+	 */
+	public void updateProgress(int downSize, int contentLength, boolean force) {
 		long now = System.currentTimeMillis();
-		if ( now - this.lastUpdateTime >= 1000L ) {
-			remoteViews.setTextViewText(ResourceUtil.getViewId(SdkCore.getInstance().getContext(), "garnetix_download_progress_text"),formatMegabytes(downSize) + "MB / " +formatMegabytes(contentLength) + "MB");
-			remoteViews.setProgressBar(ResourceUtil.getViewId(SdkCore.getInstance().getContext(), "garnetix_download_progress"),contentLength, downSize, false);
-			notificationManager.notify(777, notification);
-			this.lastUpdateTime = now;
-		}
+		if ( !force && now - this.lastUpdateTime < 1000L ) {
+			return;
+		}
+		int textId = ResourceUtil.getViewId(SdkCore.getInstance().getContext(), "garnetix_download_progress_text");
+		int progressId = ResourceUtil.getViewId(SdkCore.getInstance().getContext(), "garnetix_download_progress");
+		if ( contentLength < 0 ) {
+			remoteViews.setTextViewText(textId, formatMegabytes(downSize) + "MB");
+			// An indeterminate bar ignores the maximum and progress values.
+			remoteViews.setProgressBar(progressId, 0, 0, true);
+		} else {
+			remoteViews.setTextViewText(textId, formatMegabytes(downSize) + "MB / " + formatMegabytes(contentLength) + "MB");
+			remoteViews.setProgressBar(progressId, contentLength, downSize, false);
+		}
+		notificationManager.notify(777, notification);
+		this.lastUpdateTime = now;
 	}
 	
 	/**
